When one of these playlist manager tests fails, the failure text does not say which step broke. The long save/load/expand test makes about a dozen bare comparisons in a row, and a failure reads only as "expected X but was Y". Worse, a run that timed out waiting for broadcasts returns a summary that looks just like one that legitimately ended with fewer broadcasts, or even just the stored status. Failures should name the step that went wrong and plainly say when fewer broadcasts arrived than the step expected, so a broken manager can be diagnosed from the report alone.

The test class runs every test once per manager class, and the parameterized name already puts the manager into each test's name. So the report says which manager failed. It does not say what that manager was doing when it failed. The main test is long. It saves, then loads a fresh file. It loads a file two days old against a one-day limit, then the same file with a max age of 0. It loads an unparsable "{" file and then a deleted file. It expands with SAVE_AFTER_EXPANDING, checks the size and header, loads the result again, and finally saves with an empty file name. Every one of those checks is a bare assertEquals or assertTrue with no message.

Several of those comparisons expect the very same string. "PLAYLIST_LOADED null, FRESH" appears for the first load, for the max-age-0 load and for the load after expanding. A failure message of the form "expected PLAYLIST_LOADED null, FRESH" cannot tell them apart. The reader has to count stack-trace line numbers against the source. The two assertTrue calls on isEqualTo are worse: they fail with no text at all.

The second weakness is in run itself. It starts a fresh instance and sends each action with an increasing start id. Then it waits up to 500 rounds of 10 ms while heard.size() is below the expected count. After that it destroys the service and returns heard(). The comment says plainly that a shortfall does not fail the run and that the string shows what did come. But the string carries no sign that anything was missing.

Take the expand that expects two broadcasts. Suppose the manager sends PLAYLIST_EXPANDED but never saves, leaving the stored status at EXPANDED. Today run returns "PLAYLIST_EXPANDED null, EXPANDED". That is exactly the string the audio-service test expects as a correct outcome when no file is given. Take a load that sends nothing at all after an earlier run in the same test stored FRESH. heard is cleared at the start of run, but the preferences are not. So the summary is just "FRESH", which reads like a bare status and hides the fact that the wait ran out.

I want the summary itself to carry the shortfall. After the wait and the destroy, I compare heard.size() with broadcasts. When it is smaller, the summary is led by "only N of M broadcasts: " followed by the usual text. In the first example the summary becomes "only 1 of 2 broadcasts: PLAYLIST_EXPANDED null, EXPANDED". In the second it becomes "only 0 of 1 broadcasts: FRESH". When the expected number did arrive, the string is exactly what it is today. So no expected value in the tests changes, and every passing case still passes.

I considered failing inside run with an assertion when the count falls short. That would also sharpen the check. But it would throw away the part of the summary that shows what did arrive and what status was stored, and that is what one needs to diagnose a hang. The comment's stated intent, not failing there and letting the string show what came, is worth keeping. Marking the string keeps all of that information and makes the shortfall impossible to miss. Since the expected strings never start with "only", the marked summary can never equal an expected value by accident.

The heard() helper stays as it is. aCancelAsAnExpansionStartsEndsItOnce calls it directly, with no expected count, because it invokes onHandleIntent by reflection on the test thread. There is no count to compare there, so the shortfall note belongs in run only. The javadoc of run and the comment above its wait loop both describe the returned string, so both need mending to mention the lead-in.

For the step messages, I use the message-taking overloads of the assertions the file already imports statically. No new import is needed. Each message names the step in the terms the surrounding comments already use: saving the built playlist, loading the file just saved, refusing the two-day-old file as stale, loading it with a max age of 0, the unparsable file, the deleted file, expanding and saving, the expanded size and header, reloading the expanded playlist, and the save with an empty file name. The two isEqualTo checks get a message saying which playlist differs from which. The size and header comparisons also gain messages, since they too fail with unlabeled values today.

The audio-service test has two checks. The expand with no file that must end in EXPANDED gets a message. So does the assertSame, which otherwise fails with two object identities and no hint. I label it as the service not holding the manager's expanded playlist object. The two cancel tests are close together. One message goes on the single check that a cancel arriving mid-expansion ends it once with CANCELLED_EXPANDING. The other two go on the pair that saves and then sends CANCEL before LOAD to one instance.

I do not prefix messages with the manager's name. The parameterized name already carries it, and repeating it in every message would only lengthen the lines. Where a rewritten assertion would grow past the file's usual width, I put the message on its own line and the compared values on a continuation line, indented eight spaces as the file's existing continuations are.

Nothing about what is compared changes. Every expected string, every run call with its action, count and extras, and every playlist(...) call stays exactly as it is. The only difference in behaviour beyond the message text is the lead-in on a short run. I should check that no passing path can trip it. In the expand-and-save step, the wait loop stops at 2 broadcasts and the check then sees 2. In "CANCEL LOAD" the count is 1 and the load still broadcasts. Those paths pass unchanged. If a manager ever sent more broadcasts than expected, the count would not be smaller and the summary would stay unmarked. The extra broadcast would still show up as a mismatch in the body of the string, as it does now.

heard.size() is read after service.destroy(), in the same thread that drained the main looper. No further broadcast can land between the destroy and the comparison, because the local broadcasts are delivered only when the main looper is idled, and nothing idles it after the loop. So the count in the lead-in matches the entries that heard() lists just after it.

The sharpened behaviour that matters most is this. A hang, a lost broadcast or a skipped save after expanding now fails with text that states both the shortfall and the step. Before, it failed with a string indistinguishable from a legitimate outcome of another test, or passed through to a confusing comparison.

@@ -105,7 +105,10 @@
         return set;
     }
 
-    /** Runs the actions (one instance takes them all) and returns "broadcast STATUS-extra" of the broadcasts it ends in, and the stored status. */
+    /**
+     * Runs the actions (one instance takes them all) and returns "broadcast STATUS-extra" of the broadcasts it ends in, and the stored status,
+     * led by "only N of M broadcasts: " when fewer than the expected number arrived in time.
+     */
     private String run(String action, int broadcasts, Intent extras) throws Exception {
         heard.clear();
         // One instance per run, so nothing an instance holds carries into the next run once it is
@@ -116,13 +119,16 @@
         for (String each : action.split(" ")) // all to one instance, in turn
             service.withIntent(new Intent(prefix + "action." + each, null, app, manager).putExtras(extras)).startCommand(0, ++id);
         // Up to 500 rounds of 10 ms. If fewer broadcasts arrive, the run does not fail here; the
-        // returned string shows what did come.
+        // returned string shows what did come, led by how many of the expected ones that was.
         for (int i = 0; i < 500 && heard.size() < broadcasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         service.destroy();
-        return heard();
+        String summary = heard();
+        // A run that timed out must not read like one that ended after fewer broadcasts by design.
+        if (heard.size() < broadcasts) return "only " + heard.size() + " of " + broadcasts + " broadcasts: " + summary;
+        return summary;
     }
 
     /** "broadcast STATUS-extra" of each broadcast heard, and the stored status. */
@@ -164,12 +170,14 @@
         builder.copyright = "C";
         Playlist saved = builder.addTracks(new String[] { "a.mp3", "b.mp3" }, new String[2], new String[2], new String[2]).build();
         playlist(saved);
-        assertEquals("PLAYLIST_SAVED null, SAVED", run("SAVE", 1, extras("FILENAME", FILE)));
+        assertEquals("saving the built playlist",
+                "PLAYLIST_SAVED null, SAVED", run("SAVE", 1, extras("FILENAME", FILE)));
         // An empty playlist replaces the saved one, so the load below can match only by reading
         // the file.
         playlist(Playlist.createEmpty());
-        assertEquals("PLAYLIST_LOADED null, FRESH", run("LOAD", 1, load()));
-        assertTrue(saved.isEqualTo(playlist(null)));
+        assertEquals("loading the file just saved",
+                "PLAYLIST_LOADED null, FRESH", run("LOAD", 1, load()));
+        assertTrue("the playlist loaded from the file differs from the one saved", saved.isEqualTo(playlist(null)));
 
         File file = app.getFileStreamPath(FILE);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -178,32 +186,41 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(json.toString().getBytes("UTF-8"));
         }
-        assertEquals("PLAYLIST_NOT_LOADED STALE, STALE", run("LOAD", 1, load()));
+        assertEquals("refusing the two-day-old file against a one-day limit",
+                "PLAYLIST_NOT_LOADED STALE, STALE", run("LOAD", 1, load()));
         // A max age of 0 loads the same two-day-old file, so 0 is not read as a limit of zero.
-        assertEquals("PLAYLIST_LOADED null, FRESH", run("LOAD", 1, extras("FILENAME", FILE, "MAX_AGE_MILLISECS", 0L)));
+        assertEquals("loading the two-day-old file with a max age of 0",
+                "PLAYLIST_LOADED null, FRESH", run("LOAD", 1, extras("FILENAME", FILE, "MAX_AGE_MILLISECS", 0L)));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A lone "{" cannot be parsed, which ends in ERROR_LOADING.
             out.write("{".getBytes("UTF-8"));
         }
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING, ERROR_LOADING", run("LOAD", 1, load()));
+        assertEquals("loading a file that cannot be parsed",
+                "PLAYLIST_NOT_LOADED ERROR_LOADING, ERROR_LOADING", run("LOAD", 1, load()));
         file.delete();
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND, NOT_FOUND", run("LOAD", 1, load()));
+        assertEquals("loading a file that was deleted",
+                "PLAYLIST_NOT_LOADED NOT_FOUND, NOT_FOUND", run("LOAD", 1, load()));
 
         // The screens hand over a template of the playlist's id and header; the tracks come from the arrays.
         playlist(saved);
         // SAVE_AFTER_EXPANDING makes the manager send two broadcasts, expanded then saved, and the
         // stored status ends as SAVED.
-        assertEquals("PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, SAVED", run("EXPAND", 2, extras("FILES_RES_ID", TRACKS,
+        assertEquals("expanding the template and saving it after expanding",
+                "PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, SAVED", run("EXPAND", 2, extras("FILES_RES_ID", TRACKS,
                 "TITLES_RES_ID", TRACKS, "DESCRIPTIONS_RES_ID", TRACKS, "TRACK_TYPES_RES_ID", TRACKS, "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true)));
         Playlist expanded = playlist(null);
-        assertEquals(app.getResources().getStringArray(TRACKS).length, expanded.size());
-        assertEquals(Arrays.asList("Screen", "Name", "D", "art.png", "Au", "C"),
+        assertEquals("the expanded playlist has one track per array entry",
+                app.getResources().getStringArray(TRACKS).length, expanded.size());
+        assertEquals("the expanded playlist keeps the template's id and header",
+                Arrays.asList("Screen", "Name", "D", "art.png", "Au", "C"),
                 Arrays.asList(expanded.id, expanded.name, expanded.description, expanded.artwork, expanded.author, expanded.copyright));
-        assertEquals("PLAYLIST_LOADED null, FRESH", run("LOAD", 1, load()));
-        assertTrue(expanded.isEqualTo(playlist(null)));
+        assertEquals("loading the expanded playlist that was saved",
+                "PLAYLIST_LOADED null, FRESH", run("LOAD", 1, load()));
+        assertTrue("the playlist loaded from the file differs from the expanded one", expanded.isEqualTo(playlist(null)));
 
         // An empty file name fails the save with an ERROR broadcast and stores ERROR_SAVING.
-        assertEquals("ERROR ERROR_SAVING, ERROR_SAVING", run("SAVE", 1, extras("FILENAME", "")));
+        assertEquals("saving to an empty file name",
+                "ERROR ERROR_SAVING, ERROR_SAVING", run("SAVE", 1, extras("FILENAME", "")));
     }
 
     @Test
@@ -215,11 +232,13 @@
         // playlist object itself.
         audio.get().setPlaylist(template);
         // With no file to save to, the stored status stays EXPANDED.
-        assertEquals("PLAYLIST_EXPANDED null, EXPANDED", run("EXPAND", 1, extras("FILES_RES_ID", TRACKS,
+        assertEquals("expanding the template with no file to save to",
+                "PLAYLIST_EXPANDED null, EXPANDED", run("EXPAND", 1, extras("FILES_RES_ID", TRACKS,
                 "TITLES_RES_ID", TRACKS, "DESCRIPTIONS_RES_ID", TRACKS, "TRACK_TYPES_RES_ID", TRACKS, "FILENAME", "")));
         // Runs what the expansion posted to the main looper before the service's playlist is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(playlist(null), audio.get().getPlaylist());
+        assertSame("the audio service does not hold the manager's expanded playlist object",
+                playlist(null), audio.get().getPlaylist());
         audio.destroy();
     }
 
@@ -244,14 +263,17 @@
         handle.setAccessible(true);
         handle.invoke(service, expand);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ERROR CANCELLED_EXPANDING, CANCELLED_EXPANDING", heard());
+        assertEquals("a cancel arriving while the expansion reads its request",
+                "ERROR CANCELLED_EXPANDING, CANCELLED_EXPANDING", heard());
     }
 
     @Test
     public void aCancelStopsOnlyTheJobItWasSentFor() throws Exception {
         playlist(new Playlist.PlaylistBuilder("Screen", "Name").addTracks(new String[] { "a.mp3" }, new String[1], new String[1], new String[1]).build());
-        assertEquals("PLAYLIST_SAVED null, SAVED", run("SAVE", 1, extras("FILENAME", FILE)));
+        assertEquals("saving the playlist the load will read",
+                "PLAYLIST_SAVED null, SAVED", run("SAVE", 1, extras("FILENAME", FILE)));
         // A cancel sent before any job is running does not stop the load queued after it.
-        assertEquals("PLAYLIST_LOADED null, FRESH", run("CANCEL LOAD", 1, load()));
+        assertEquals("loading after a cancel sent before any job was running",
+                "PLAYLIST_LOADED null, FRESH", run("CANCEL LOAD", 1, load()));
     }
 }
